When a punch-in, picture upload or inspection-order call comes back from the server with a nonzero error code, the lease manager throws a plain RuntimeException that carries only the server message. The screens that use it cannot tell a 409, for which the manager has already shown the error dialog, from any other failure, and they cannot read the code at all. Callers should be able to get the server's error code from the exception. Existing catch blocks and the messages users see must keep working exactly as today.

Today six methods in the manager end with the same two checks against the server's error code. `punchIn`, `SavePicture`, `SaveInspectionOrder`, `SubmitInspectionOrder` and `SaveOrderPicture` run them on a `VoidResponse`, and `getInspectionOrder` runs them on an `InspectionOrderModelResponse`. The first check compares the code with 409 and calls `errorDialog.errorShow()`. The second compares it with 0 and throws `new RuntimeException(sr.getMessage())` for anything else. The exception a caller receives therefore holds only a message string. The number that decided the outcome is lost at the moment of the throw.

That matters to the callers. The punch-in activity runs `punchIn` and `SavePicture` inside deferred work, and the completion screen does the same with the save, submit, fetch and picture calls. The failure side of those pipelines gets a Throwable and nothing more. On a 409 the dialog is already on screen, so a caller that also shows its own toast or error text ends up reporting the same failure twice. There is no way to avoid this short of matching on the message text, which belongs to the server and can change. Any other code the server uses for a known condition is also hidden from the UI.

The gap comes from how the error is built, so I want to fix it there. The code is already in hand at the throw site, and it only has to be kept on the exception. I'll add a small public static nested exception class inside the manager. It extends `RuntimeException`, passes the server message to `super(message)` and stores the code in a final int field, which callers read through `getErrorCode()`. A convenience `isConflict()` reports whether the code was the one that already triggered the dialog.

Because the new type extends `RuntimeException`, every existing `catch (RuntimeException e)` and every failure handler that reads `getMessage()` sees the same kind of object with the same message. The code is an extra, and nothing callers rely on today is taken away. None of the methods declares the exception in its throws clause, since it stays unchecked, so no caller needs a new catch to compile.

I considered a few alternatives the code itself suggests. One is to return the response object from the void methods. That would change their signatures, and `punchIn` and the save methods are called for their side effect, so callers would have to change. Another is to leave 409 out of the exception path and only show the dialog. That changes behaviour, because today a 409 does throw: the dialog is shown and then the nonzero check fires. Callers probably depend on the failure branch running in that case to stop a spinner or re-enable a button, so the throw on 409 has to stay.

The six copies of the check are identical apart from the response variable, so I'll move them into one private helper, `checkErrorCode(int errorCode, String message)`. It keeps today's order: show the dialog for 409 first, then throw for any nonzero code, which also covers 409. Each method's tail becomes one call with its response's code and message. This also makes sure every method throws the new type. Missing one of six hand-edited copies would leave callers with an inconsistent contract. The 409 literal becomes a named constant that the helper and `isConflict()` share, so the two cannot drift apart.

The helper takes an int. The existing code compares `getErrorCode()` with `==` and `!=` against int literals, so passing it in works whether the getter returns a primitive or a boxed value. If it were a boxed null, the old `== 409` would already unbox and fail in the same spot, so the behaviour is the same. Each method used to call `getErrorCode()` twice and now calls it once. That is a plain getter on a parsed response, so the order of effects does not change.

For example, suppose `punchIn` gets a response with code 409 and some message. Today the dialog appears and a `RuntimeException` with that message propagates. With the new code the dialog appears, and the thrown object is a `LeaseServerException` with the same message, `getErrorCode()` returning 409 and `isConflict()` returning true. A caller can check for that and skip its own error text.

Take a second case where `SubmitInspectionOrder` gets code 500. Today no dialog is shown and a `RuntimeException` carrying the message is thrown. Afterwards there is still no dialog, the exception carries the same message, `getErrorCode()` is 500 and `isConflict()` is false. With code 0 both versions return normally, and `getInspectionOrder` returns `response.getData()` as before, because the return still sits after the check.

Some methods stay as they are on purpose. `getPunchInModelList` and `getInspectionOrderList` return whatever the activity's client gives back and never look at an error code. `CreateOrder` returns the raw body string. None of them currently decides failure from a code, so adding a check there would be a new behaviour and outside the scope of this task. The file header already describes them as returning without that check, and that stays true. The header also says a nonzero code throws a `RuntimeException` with the server message, which also stays true of the subclass.

The comment in `punchIn` notes that a 409 still throws after the dialog. I'll keep that point but reword it to sit on the single helper call, since the two `if` blocks it pointed at no longer exist there. I'll put the javadoc on the new class and the helper and keep it short, in the file's existing style: three-space indentation, braces on the same line, and the `getInstance` javadoc as the model.

The nested class is public and static so that activities in other packages, such as the inspection-order and punch-in screens, can refer to it as `LeaseManager.LeaseServerException` without a new file. It needs nothing from an instance. The helper stays private because it shows the instance's `errorDialog`, and callers have no reason to invoke it directly.

A test should pin down a few things. For a response with code 0, each write method returns and `getInspectionOrder` yields the data. For 409, the dialog is shown exactly once and the thrown exception is a `RuntimeException` whose `getErrorCode()` is 409, `isConflict()` is true and message equals the server's. For any other nonzero code, such as 500, the dialog is not shown and the code is carried through. It should also confirm that the list getters and `CreateOrder` are untouched by the change.

@@ -48,6 +48,48 @@
    }
 
    /**
+    * The error code for which the ErrorDialog is shown before the call fails.
+    */
+   private static final int CONFLICT_ERROR_CODE = 409;
+
+   /**
+    * Thrown when the server answers with a nonzero error code. It is still a RuntimeException
+    * carrying the server message, and it also keeps the code so callers can tell failures apart.
+    */
+   public static class LeaseServerException extends RuntimeException {
+      private final int errorCode;
+
+      public LeaseServerException(int errorCode, String message) {
+         super(message);
+         this.errorCode = errorCode;
+      }
+
+      public int getErrorCode() {
+         return errorCode;
+      }
+
+      /**
+       * True for the 409 answer, for which the ErrorDialog has already been shown.
+       */
+      public boolean isConflict() {
+         return errorCode == CONFLICT_ERROR_CODE;
+      }
+   }
+
+   /**
+    * Shows the ErrorDialog for a 409, then throws for any nonzero code, 409 included; returns
+    * quietly for 0.
+    */
+   private void checkErrorCode(int errorCode, String message) {
+      if (errorCode == CONFLICT_ERROR_CODE) {
+         errorDialog.errorShow();
+      }
+      if (errorCode != 0) {
+         throw new LeaseServerException(errorCode, message);
+      }
+   }
+
+   /**
     * Returns null for a null context; asking with a different Context than last time discards the
     * previous manager and its ErrorDialog.
     */
@@ -78,24 +120,14 @@
    public void punchIn(PunchInModel punchInModel) throws IOException {
       RestClient client = new RestClient(mContext, CurrentUser.getInstance().getToken());
       VoidResponse sr = client.postSync(AppUtils.getServerUrl(mContext) + "api/punchIn/createLeasePunchIn", punchInModel, VoidResponse.class);
-      // A 409 is nonzero, so after the dialog is shown the check below still throws.
-      if (sr.getErrorCode() == 409) {
-         errorDialog.errorShow();
-      }
-      if (sr.getErrorCode() != 0) {
-         throw new RuntimeException(sr.getMessage());
-      }
+      // A 409 is nonzero, so after the dialog is shown the check still throws.
+      checkErrorCode(sr.getErrorCode(), sr.getMessage());
    }
 
    public void SavePicture(PictureModel pictureModel) throws IOException {
       RestClient client = new RestClient(mContext, CurrentUser.getInstance().getToken());
       VoidResponse sr = client.postSync(AppUtils.getServerUrl(mContext) + "api/punchIn/savePicture", pictureModel, VoidResponse.class);
-      if (sr.getErrorCode() == 409) {
-         errorDialog.errorShow();
-      }
-      if (sr.getErrorCode() != 0) {
-         throw new RuntimeException(sr.getMessage());
-      }
+      checkErrorCode(sr.getErrorCode(), sr.getMessage());
    }
 
 
@@ -115,12 +147,7 @@
 
    public InspectionOrderModel getInspectionOrder(String orderid) throws IOException {
       InspectionOrderModelResponse response = ((BaseActivity) mContext).getRestClient().getObjectSync(AppUtils.getServerUrl(mContext) + "api/Lease/getInspectionOrder?id=" + orderid, InspectionOrderModelResponse.class);
-      if (response.getErrorCode() == 409) {
-         errorDialog.errorShow();
-      }
-      if (response.getErrorCode() != 0) {
-         throw new RuntimeException(response.getMessage());
-      }
+      checkErrorCode(response.getErrorCode(), response.getMessage());
       // Reached only when the error code is 0, so the data is returned only for a successful
       // response.
       return response.getData();
@@ -129,23 +156,13 @@
    public void SaveInspectionOrder(InspectionOrderModel model) throws IOException {
       RestClient client = new RestClient(mContext, CurrentUser.getInstance().getToken());
       VoidResponse sr = client.postSync(AppUtils.getServerUrl(mContext) + "api/Lease/saveInspectionOrder", model, VoidResponse.class);
-      if (sr.getErrorCode() == 409) {
-         errorDialog.errorShow();
-      }
-      if (sr.getErrorCode() != 0) {
-         throw new RuntimeException(sr.getMessage());
-      }
+      checkErrorCode(sr.getErrorCode(), sr.getMessage());
    }
 
    public void SubmitInspectionOrder(InspectionOrderModel model) throws IOException {
       RestClient client = new RestClient(mContext, CurrentUser.getInstance().getToken());
       VoidResponse sr = client.postSync(AppUtils.getServerUrl(mContext) + "api/Lease/submitInspectionOrder", model, VoidResponse.class);
-      if (sr.getErrorCode() == 409) {
-         errorDialog.errorShow();
-      }
-      if (sr.getErrorCode() != 0) {
-         throw new RuntimeException(sr.getMessage());
-      }
+      checkErrorCode(sr.getErrorCode(), sr.getMessage());
    }
 
    /**
@@ -155,11 +172,6 @@
    public void SaveOrderPicture(PictureModel pictureModel) throws IOException {
       RestClient client = new RestClient(mContext, CurrentUser.getInstance().getToken());
       VoidResponse sr = client.postSync(AppUtils.getServerUrl(mContext) + "api/Lease/savePicture", pictureModel, VoidResponse.class);
-      if (sr.getErrorCode() == 409) {
-         errorDialog.errorShow();
-      }
-      if (sr.getErrorCode() != 0) {
-         throw new RuntimeException(sr.getMessage());
-      }
+      checkErrorCode(sr.getErrorCode(), sr.getMessage());
    }
 }
